Dialog records handle sloppy text badly. A link, image address, name, position value, forum kind or sId made only of blanks counts as filled in, so a dialog whose link is a few spaces is treated as having somewhere to go. Real values with stray blanks at either end are handed on with them, into loading and statistics. Reading these six texts should give the value without surrounding blanks, including full-width, non-breaking and invisible ones, and an empty text when nothing else is there. Missing values should stay missing, and characters inside a value must not change.

The six text getters concerned, getForumKind, getPositionData, getTaskHref, getTaskImg, getTaskName and getsId, each return their field exactly as it is held. Nothing between the incoming data and the reader looks at the text, so whatever was typed when a dialog was set up is what the screen code receives.

That matters because of how the values are consumed. DirectionalDialog builds the bean from JSON through Gson, tests getTaskHref with TextUtils.isEmpty, and passes the same value to WebviewLoadUtil.globalLoadUrl. TextUtils.isEmpty only recognises null and a zero-length string. A link of three spaces is neither, so the emptiness check does not catch it and the blanks are probably handed over as an address.

The same weakness touches the other texts in a quieter way. getTaskImg goes straight to the image loader, and either getsId or getForumKind becomes the location part of a statistics string. An identifier with a trailing space there makes a different key from the clean one, so events for one place would be split in two with nothing on screen to show it.

The first question is where to clean. The setters look like the natural gate, but Gson normally fills private fields directly and does not call them. A bean read from JSON would keep its padding however careful setTaskHref became. The getters are the one point that every reader outside the class passes through, whichever way the field was filled, so that is where I put it.

I could also clean in both directions, but the second pass would add nothing for a reader, and it would make the setters alter data silently. Leaving the fields as received has a benefit too: Java serialization works on the fields, so its content does not change. The class comment should say that the held text and the returned text can now differ, because someone debugging a serialized instance may otherwise be puzzled.

Asking each caller to trim is the other option, and I reject it. The emptiness check on the link is already right for a sensible value; the bean is what gives it a value that is not sensible. Fixing it here means the existing check starts working for blank links without being touched.

Next is what counts as a blank. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space U+3000 or the non-breaking space U+00A0. The time fields here carry a Chinese comment, so full-width spaces in the texts are a realistic input. Character.isSpaceChar recognises both of those, while it does not recognise tabs and line breaks, so I need the two conditions together.

Two more characters escape both tests: the zero width space U+200B and the byte order mark U+FEFF. They are format characters, not spaces, and they draw nothing, which makes them the worst kind to find by eye. I give them named constants with a short explanation, since a bare escape in a condition tells the next reader very little. I stop there, because other format characters can carry meaning in real text.

Take a link consisting of three ordinary spaces. Today getTaskHref returns those three characters and TextUtils.isEmpty answers false. With the new reading, the start index advances from 0 to 3, meets the end index at 3, and the substring from 3 to 3 is the empty string, so the same check answers true.

Take also a link of "/activity/12" followed by a line break, 13 characters in all. Today all 13 come back. Afterwards the start stays at 0, the end moves from 13 to 12, and the caller gets the 12 visible characters. An sId of "home" with a full-width space on each side shows why trim is not enough: trim leaves all 6 characters in place, whereas the new scan returns the 4 letters.

Null needs a deliberate decision. Turning it into an empty string would be tidy, but it would alter what a reader sees for a value that was never supplied, and some code may tell the two apart. So null comes back as null, an empty string comes back empty, and only a text made wholly of blanks changes category. FirstDialogUtil stores an empty sId when it has none, and that still reads back as empty.

The scan works only from the two ends. A task name such as "Spring  sale" keeps both inner spaces, and a blank in the middle of an address is left for whoever loads it, because removing or encoding it would be guessing at the intended target. Both loops are bounded by the start and end indexes, so an all-blank text cannot run past its length. Testing one char at a time is safe as well, since neither half of a surrogate pair matches any of the conditions.

Compatibility looks comfortable. The getters keep their names and return types, and a value without padding comes back with the same content. The serialVersionUID is fixed explicitly, so extra private static members do not affect reading earlier serialized instances. The date, which callers compare with the first ten characters of the current time, is not one of these free texts, and I leave it out.

A test should pin down the boundary between cases for each of the six getters: null stays null, empty stays empty, and blanks only become empty. It should cover a tab or line break, U+00A0, U+3000, U+200B and U+FEFF at both ends, and a value with inner spaces that must survive. At least one case should fill the bean through Gson, because that is the route a setter-based solution would miss.

@@ -5,6 +5,10 @@
  * class is also Serializable, Java serialization keeps every non-transient field. The Parcel
  * constructor and writeToParcel must list the four values in the same order, so they have to be
  * changed together. CREATOR rebuilds instances through that constructor.
+ *
+ * The descriptive texts (forumKind, taskImg, taskHref, positionData, taskName and sId) are held
+ * as received, but their getters return them without surrounding blanks. The held text and the
+ * returned text can therefore differ.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -24,6 +28,16 @@
      * stays the same; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -8252448278778625233L;
+    /**
+     * Zero width space, U+200B. It draws nothing, and neither String.trim() nor
+     * Character.isSpaceChar() treats it as a blank.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /**
+     * Byte order mark, U+FEFF. Invisible like the zero width space and missed by the same two
+     * methods.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * id=true makes id the primary key, so two beans with the same id describe the same row.
      */
@@ -37,6 +51,11 @@
     private long uid;
 
     private int showFrequency;
+    /**
+     * The texts from here on may be filled straight from JSON without passing a setter, so they can
+     * hold blanks only or carry blanks at either end. Read them through their getters, which strip
+     * that padding.
+     */
     private String forumKind;
     private String taskImg;
     private String taskHref;
@@ -97,8 +116,12 @@
         return filterType;
     }
 
+    /**
+     * Returns the forum kind without surrounding blanks: empty if it holds nothing else, null if it
+     * was never set.
+     */
     public String getForumKind() {
-        return forumKind;
+        return stripPadding(forumKind);
     }
 
     public int getId() {
@@ -109,8 +132,12 @@
         return num;
     }
 
+    /**
+     * Returns the position data without surrounding blanks: empty if it holds nothing else, null if
+     * it was never set. Blanks inside the value are kept.
+     */
     public String getPositionData() {
-        return positionData;
+        return stripPadding(positionData);
     }
 
     public int getPositionType() {
@@ -129,24 +156,74 @@
         return startTime;
     }
 
+    /**
+     * Returns the link without surrounding blanks. A link made only of blanks comes back empty, so
+     * an emptiness check is enough to tell that there is nothing to open. Null if it was never set.
+     */
     public String getTaskHref() {
-        return taskHref;
-    }
-
+        return stripPadding(taskHref);
+    }
+
+    /**
+     * Returns the image address without surrounding blanks: empty if it holds nothing else, null if
+     * it was never set.
+     */
     public String getTaskImg() {
-        return taskImg;
-    }
-
+        return stripPadding(taskImg);
+    }
+
+    /**
+     * Returns the name without surrounding blanks: empty if it holds nothing else, null if it was
+     * never set. Spaces between words are kept.
+     */
     public String getTaskName() {
-        return taskName;
+        return stripPadding(taskName);
     }
 
     public long getUid() {
         return uid;
     }
 
+    /**
+     * Returns the sId without surrounding blanks, so that the same id always reads the same: empty
+     * if it holds nothing else, null if it was never set.
+     */
     public String getsId() {
-        return sId;
+        return stripPadding(sId);
+    }
+
+    /**
+     * Cuts blanks off both ends of a text and leaves everything between them untouched.
+     *
+     * @param text the text as received, may be null
+     * @return null for null, an empty string if the text holds only blanks, otherwise the text from
+     * its first to its last character that is not a blank
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers the ordinary space, tabs and line breaks, as String.trim() does.
+     * isSpaceChar() adds the Unicode spaces, among them the full-width space U+3000 and the
+     * non-breaking space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     public void setCityId(int cityId) {
